When the player dies for the first time, the game drops to 3% speed and waits for the revive prompt to be answered. If that prompt is never resolved, the game stays in slow motion and nothing records which death branch ran, what the revive count was, or whether the slowdown was lifted. The death and revive flow should leave a trace in the application log so these states can be followed.

Today onDie splits on InGameScore.reviveCount. When the count is 0, it detaches the LevelSetter actor, sets Play.motion to 0.03f and opens Revive. Otherwise it tears the level down and opens Result. onRevive and cancelRevive are the only two exits from the slow state: each puts the detached actor back and sets Play.motion to 1. cancelRevive is also reached from the back key when the revive group has children and no earlier branch of that else-if chain applies. None of these paths writes anything. If the game is stuck at 0.03, or a second death unexpectedly offers a revive again, nothing shows which branch ran or what the counters held. The revive count is probably reset elsewhere when a run starts, so a missed reset would look exactly like that, and it would go unnoticed.

I want a short log line at each decision point. In onDie there is one per branch, carrying Play.levelId and either the new motion value with whether a LevelSetter actor was detached, or the reviveCount that sent the death to the result screen. onRevive logs the incremented count and the motion value it replaces. cancelRevive logs the motion it replaces and that it is going to the result screen. The other screen transitions already pair Loading.start with Loading.end, and their effect shows on screen. The revive flow is the one with state that stays hidden, which is why the logging goes there and not into every transition.

I route the calls through a small private helper in this class with a fixed tag. It uses libGDX's Gdx.app.log, which needs a new import of com.badlogic.gdx.Gdx. The helper skips the call when Gdx.app is null. BackKeyTest calls Functions::onDie directly, and while the headless harness probably sets Gdx.app, a diagnostic must never be the thing that throws. Logging only reads values and writes none, so behaviour, ordering and the motion values stay the same. In onRevive the line comes after the increment and before motion is set to 1, so it reports the old motion and the new count. In cancelRevive it comes before the actor is re-added and before motion is set.

Take a first death on level 3 with reviveCount 0. Today it sets motion to 0.03 silently. Afterwards the log shows "onDie: level 3, revive offered, motion 0.03, level setter detached". Accepting the revive then logs "onRevive: level 3, reviveCount now 1, motion 0.03 -> 1". A second death then logs "onDie: level 3, reviveCount 1, opening result". If the back key is pressed at the prompt instead, the log shows "cancelRevive: level 3, motion 0.03 -> 1, opening result".

A test only needs to confirm that onDie, onRevive and cancelRevive still leave Play.motion, reviveCount and the play flags exactly as before. It should also confirm that calling them without a configured application does not throw.

@@ -8,6 +8,7 @@
  */
 package com.tormelin.copchop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
 import com.tormelin.copchop.actors.Background;
@@ -262,9 +263,12 @@
         if(InGameScore.reviveCount == 0) {
             if(LevelSetter.actor != null) LevelSetter.actor.remove();
             Play.motion = 0.03f;
+            log("onDie: level " + Play.levelId + ", revive offered, motion " + Play.motion
+                    + (LevelSetter.actor != null ? ", level setter detached" : ", no level setter actor"));
             Revive.open();
             Sounds.play(Sounds.bombBlast);
         } else{
+            log("onDie: level " + Play.levelId + ", reviveCount " + InGameScore.reviveCount + ", opening result");
             LevelSetter.clear();
             TouchAreas.clear();
             InGameButtons.close();
@@ -275,11 +279,23 @@
         }
     }
 
+    private static final String TAG = "Functions";
+
+    /**
+     * Writes a line to the libGDX application log when one is set up, so the revive flow can be
+     * followed while Play.motion is held at 0.03.
+     */
+    private static void log(String message){
+        if(Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
     public static void onRevive(){
         // The LevelSetter actor detached in onDie is put back. Raising reviveCount sends the next
         // death down the result branch of onDie.
         if(LevelSetter.actor != null) Play.levelSetter.addActor(LevelSetter.actor);
         InGameScore.reviveCount++;
+        log("onRevive: level " + Play.levelId + ", reviveCount now " + InGameScore.reviveCount
+                + ", motion " + Play.motion + " -> 1");
         Play.motion = 1;
         Revive.close();
         Play.actionsEnabled = true;
@@ -288,6 +304,7 @@
     }
 
     public static void cancelRevive(){
+        log("cancelRevive: level " + Play.levelId + ", motion " + Play.motion + " -> 1, opening result");
         // Motion and the detached actor are restored before the teardown that matches the result
         // branch of onDie.
         if(LevelSetter.actor != null) Play.levelSetter.addActor(LevelSetter.actor);
